Refreshing the shared budgets while the screen is in Loading or Error sends two repository requests, and whichever answers last decides what is shown. Any other overlapping loads race in the same way, so an older response can overwrite a newer list or replace it with an error. A refresh without a list on screen should behave as one full fetch, and when loads overlap only the most recent one should affect the state. A replaced fetch should no longer be recorded in analytics. Refreshing a visible list should still keep it on screen and stay out of analytics.

The double request comes from how refreshSharedBudgetInfo and changeRefreshState work together. The refresh launches a coroutine, calls changeRefreshState(isOn = true) and then always calls getSharedBudget itself. When the state is not Success, changeRefreshState calls fetchSharedBudgetInfo, which launches its own coroutine with its own getSharedBudget call. The refresh does not learn that a full fetch has started, so it carries on with a second request.

Suppose the state is Error and the user refreshes. Under the present lines the refresh sends the first request, and the fetch sets Loading and sends the second. If the first returns three budgets and the second then fails, the screen ends in Error although a valid list has arrived. With the new lines refreshSharedBudgetInfo sees that the state is not Success and returns fetchSharedBudgetInfo(). There is one request, and its three budgets are what the user gets.

The second problem is wider than that branch. Both public functions launch into viewModelScope without any knowledge of a load that is already running. Take a visible list of two budgets and two quick refreshes, where the second request answers first with three budgets and the first answers later with the old two. Today the late response wins and the list goes back to two. If the second refresh cancels the first, the state stays at three.

Fixing only the branch in changeRefreshState would remove the duplicate request but leave this race in place. I therefore want a single point through which every load starts. launchLoad cancels the job held in loadJob, launches the new one and remembers it. Both fetchSharedBudgetInfo and refreshSharedBudgetInfo go through it, so at most one load is current.

I also consider ignoring a new load while another is running. That would avoid the race too, but an explicit fetch or refresh is a request for current data, and a slow request would then block it. Letting the latest load win matches what the user has just asked for, and it needs no rule about which kind of load may interrupt which.

Cancelling the job is not quite enough by itself. A repository that returns Response.Error probably catches exceptions somewhere, and it may catch the CancellationException as well and hand it back as an ordinary error. The cancelled coroutine would then continue and set Error over the newer load. For that reason requestSharedBudgetInfo calls currentCoroutineContext().ensureActive() directly after getSharedBudget returns. A replaced load stops there, whatever the repository gives back, before it can touch the state.

The handling of the response is the same in both functions: setSharedBudgetInfo on success, SharedBudgetState.Error on failure. Since the activity check has to sit between the request and that handling, keeping two copies would mean two places to get it right. I move the request, the check and the handling into one private suspend function that returns response.isSuccessful(). The fetch needs that Boolean for analytics, and the refresh can ignore it.

Analytics needs some care. Today only fetchSharedBudgetInfo calls depositResult, and a refresh from Success records nothing; that stays so. A refresh from Error records one result today, through the fetch it triggers, and it still records one. What changes is a fetch that a newer load replaces: ensureActive throws before depositResult is reached, so that fetch is not recorded. I think this is right, because its outcome is never shown to the user, but it is a noticeable difference and the comment on the function has to say it.

The position of loadJob in the class matters. The init block calls fetchSharedBudgetInfo, which now reads and assigns that property during construction. Kotlin runs property initializers and init blocks in textual order, so I declare loadJob above init. If it stood below, its initializer could run after the first fetch has stored its job, and the first load could then no longer be cancelled.

Similarly, the cancel call belongs outside the launched block. On an immediate main dispatcher a cancel inside the block would probably still find the old job, but with a queued dispatcher loadJob would already point to the new job, which would then cancel itself. Doing the cancel, launch and assignment in plain sequence in launchLoad does not depend on the dispatcher. The property itself has no synchronization, which is fine as long as loads are started from the main thread, as UI events normally are.

For callers the surface stays compatible. Both functions keep their names and still return a Job, and the constructor still takes the same two dependencies, so the generated factory and the viewModel() call in MyBankScreen are unaffected. The Job from a refresh without a list is now the job of the full fetch, so waiting for it covers the load that fills the screen. A caller that holds the Job of a replaced load will see it cancelled.

I deliberately leave a failed refresh ending in Error, as it does now. Keeping the old list after a failure might be nicer, but the user would then need some other sign that the refresh failed, and that is a separate decision about the screen. When a refresh is interrupted by a full fetch, the fetch sets Loading, so no Success state with isRefreshed left on remains behind.

Tests should use a fake repository whose responses can be released in a chosen order. One case refreshes from Error and expects exactly one further getSharedBudget call and one analytics result. Another starts two refreshes over a visible list, releases the second response before the first and expects the second list to remain. A third makes the fake return Response.Error when it is cancelled and checks that the newer load's state survives. The last one refreshes from Success and checks that the list stays visible with isRefreshed set until the response arrives, with nothing recorded.

@@ -2,8 +2,9 @@
  * Loads the user's shared budgets from the repository and exposes them as Loading, Success or
  * Error state, with navigation sent out as one-shot actions. The init block starts the first
  * fetch. UI events pass through handleEvent to one of three paths: a full fetch, a refresh that
- * keeps the current list visible, or an action. On success, both loading paths end in
- * setSharedBudgetInfo, which also caches the list size for the main screen.
+ * keeps the current list visible, or an action. At most one load is current: a newer one cancels
+ * the older. On success, both loading paths end in setSharedBudgetInfo, which also caches the list
+ * size for the main screen.
  */
 package kz.garvelin.main_screen.myBank.shared_budget
 
@@ -11,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.garvelin.analytics.event.my_bank_screen.MyBankScreenAnalytics
 import kz.evnemex.core.data.manager.SessionManager
@@ -27,30 +30,62 @@
     initialState = SharedBudgetState.Loading
 ) {
 
+    /**
+     * The most recently started load. Declared above the init block, which already starts one.
+     */
+    private var loadJob: Job? = null
+
     init {
         fetchSharedBudgetInfo()
     }
 
     /**
-     * Marks an existing Success state as refreshing. From Loading or Error there is no list to
-     * keep, so it starts a full fetch instead, which shows Loading.
+     * Starts a load in place of the one that is still running, if any, so that only the latest
+     * load can change the state.
      */
-    private fun changeRefreshState(isOn: Boolean) {
+    private fun launchLoad(block: suspend () -> Unit): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch { block() }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Analytics records the outcome of every fetch that no newer load replaces, successful or not,
+     * but only on this path and not on refresh.
+     */
+    fun fetchSharedBudgetInfo(): Job = launchLoad {
+        setState { SharedBudgetState.Loading }
+        val isLoaded = requestSharedBudgetInfo()
+        MyBankScreenAnalytics.MyBank.depositResult(
+            isLoaded
+        )
+    }
+
+    /**
+     * Unlike fetch, this skips the Loading state, so the current list stays on screen while the
+     * repository call runs. From Loading or Error there is no list to keep, so it starts a full
+     * fetch instead, which shows Loading.
+     */
+    fun refreshSharedBudgetInfo(): Job {
         val state = viewState.value
-        if (state is SharedBudgetState.Success) {
-            setState { state.copy(isRefreshed = isOn) }
-        } else {
-            fetchSharedBudgetInfo()
+        if (state !is SharedBudgetState.Success) {
+            return fetchSharedBudgetInfo()
+        }
+        return launchLoad {
+            setState { state.copy(isRefreshed = true) }
+            requestSharedBudgetInfo()
         }
     }
 
     /**
-     * Analytics records the outcome for every response, successful or not, but only on this path
-     * and not on refresh.
+     * Requests the shared budgets, puts the response into the state and tells whether it was
+     * successful. A load that was cancelled meanwhile stops here and leaves the state alone.
      */
-    fun fetchSharedBudgetInfo(): Job = viewModelScope.launch {
-        setState { SharedBudgetState.Loading }
+    private suspend fun requestSharedBudgetInfo(): Boolean {
         val response = sharedBudgetRepository.getSharedBudget()
+        // The repository may report a cancelled call as an ordinary response
+        currentCoroutineContext().ensureActive()
         if (response is Response.Success) {
             setSharedBudgetInfo(response.data)
         }
@@ -60,27 +95,7 @@
                 SharedBudgetState.Error(exception = exception)
             }
         }
-        MyBankScreenAnalytics.MyBank.depositResult(
-            response.isSuccessful()
-        )
-    }
-
-    /**
-     * Unlike fetch, this skips the Loading state, so the current list stays on screen while the
-     * repository call runs.
-     */
-    fun refreshSharedBudgetInfo(): Job = viewModelScope.launch {
-        changeRefreshState(isOn = true)
-        val response = sharedBudgetRepository.getSharedBudget()
-        if (response is Response.Success) {
-            setSharedBudgetInfo(response.data)
-        }
-        if (response is Response.Error) {
-            val exception = response.exception
-            setState {
-                SharedBudgetState.Error(exception = exception)
-            }
-        }
+        return response.isSuccessful()
     }
 
     override fun handleEvent(event: SharedBudgetEvent) {
